showSelectDateTimeDialog always opens with the current time selected. A caller that already holds a time, such as one the user confirmed earlier and now wants to correct, cannot show it again, so the user has to turn every wheel back to it by hand. Callers should be able to pass an optional `defTime` in epoch milliseconds, in both the extension and the static-style form, and the dialog should open on it. If that time is outside the selectable range, the nearest limit should be selected instead. Calls that leave it out must behave as they do today.

showSelectDateTimeDialog takes absolute timestamps for its two limits, but it has no input for the initial selection. It reads `currentTime` once and assigns it straight to `picker.defaultMillisecond`, before the limits are worked out. So a caller can say which moments are allowed, but not which moment the user is looking at. For a first choice, now is a reasonable start. For correcting an existing value it is awkward, because the old value is lost from view as soon as the sheet opens.

I add a `defTime` parameter with a default of 0. The function already treats a `startTime` or `endTime` of 0 or less as "not given", so the same rule for `defTime` needs no new convention and no nullable type. Reusing `startTime` as the initial selection would be wrong, because it is the lower limit: a caller who wants to reopen on a stored time usually still wants earlier moments to be selectable.

A stored time may no longer be inside the range, so a positive `defTime` has to be compared with the limits. That means the assignment has to happen after `startTime1` and `endTime1` are known. I therefore move the assignment down to just before `setMinMillisecond`. The picker still receives its default value first, then the lower limit, then the upper limit, which is the order it gets today. I would rather hand it a value already within the range than rely on how the library treats a default outside its limits, which I would have to check separately.

Take a `startTime` of 1700000000000, an `endTime` of 1700086400000 and a current time of 1700010000000. Today the picker's default is 1700010000000 whatever the caller has stored. With a `defTime` of 1700050000000, the new code selects exactly that value, because it lies between the limits. With a `defTime` of 1699990000000, it selects 1700000000000, the lower limit. With no `defTime`, it still selects 1700010000000.

The default `startTime` needs some care. When it is 0, the lower limit is `currentTime`, so any past `defTime` is moved up to now and the dialog opens as it does today. That is correct, since such a moment could not be confirmed anyway, but a caller who wants to reopen on a past value must also pass a `startTime` that reaches back to it. The KDoc should state the adjustment so that this does not come as a surprise.

`coerceIn` would be the obvious way to keep the value in range, but it throws an IllegalArgumentException when the minimum is above the maximum. Nothing here stops a caller from passing a positive `endTime` that is earlier than `startTime`, and today both values simply go to the picker. Supplying an initial selection should not turn that into a crash, so I combine `maxOf` and `minOf`, which yields `endTime1` in that case. When `defTime` is absent I leave `currentTime` unadjusted, even if `startTime` is in the future, because existing calls must not change.

The parameter goes just before `function`, so that the callback stays last and trailing lambdas keep working. Calls that use named arguments are unaffected too. The only form that would stop compiling is one that passes the callback by position inside the parentheses after all the other arguments. The report screen calls the static-style form, so its argument list should be checked for this, though a trailing lambda is more likely. The forwarder `showSelectDateTimeDialog(r, ...)` needs the same parameter with the same default and has to pass it on in the same position, otherwise static-style callers could not use the option.

A test should pin down the value assigned to `picker.defaultMillisecond` for a `defTime` inside the range, below it, above it and equal to each limit. It should also cover 0 and a negative value, which both give the current time, and a reversed pair of limits, which must not throw. One case should go through the forwarder, because `startTime`, `endTime` and `defTime` are all Long and the compiler would not notice if they were swapped.

@@ -34,6 +34,8 @@
         /**
          *  [displayType] 1，显示年月日 2，年月日时分 3，年月日时分秒
          *  [startTime] 、[endTime] 绝对时间戳（毫秒），[startTime] 不大于0时取当前时间，[endTime] 不大于0时取下限往后固定的一段时间
+         *  [defTime] 打开时默认选中的绝对时间戳（毫秒），不大于0时取当前时间
+         *  [defTime] 大于0但超出可选范围时，取离它最近的上限或下限；它只影响默认选中的值，不改变上下限
          * 返回的时间戮毫秒
          */
         fun Context.showSelectDateTimeDialog(
@@ -41,6 +43,7 @@
             title: String = "选择时间",
             startTime: Long = 0,
             endTime: Long = 0,
+            defTime: Long = 0,
             function: ((Long) -> Unit)? = null
         ) {
 
@@ -88,13 +91,11 @@
                     picker.setLabelText("年", "月", "日")
                 }
             }
-            // The instant is read once, so the default selection and the fallback lower limit
-            // share it. Calendar.getInstance(Locale) keeps the device default time zone; the
+            // The instant is read once, so the fallback default selection and the fallback lower
+            // limit share it. Calendar.getInstance(Locale) keeps the device default time zone; the
             // locale does not change the millisecond value.
             val currentTime =
                 Calendar.getInstance(Locale.CHINA).time.time
-
-            picker.defaultMillisecond = currentTime
 
             // A startTime of 0 or less means "from now". With the default 0, the lower limit
             // equals currentTime, so no moment before the dialog opened can be chosen.
@@ -114,6 +115,19 @@
                 // multiplication would overflow Int.
                 startTime1 + 3 * 365 * 24 * 60 * 60 * 1000L
             }
+
+            // A positive defTime is the moment the picker opens on, moved to the nearest limit when
+            // it lies outside the range. With the default startTime, a past defTime therefore
+            // becomes currentTime. coerceIn is avoided because it throws when the caller gives an
+            // endTime before startTime; here that case yields endTime1. Without a defTime, the
+            // picker opens on currentTime, which is not adjusted to the limits.
+            val defaultTime = if (defTime > 0) {
+                minOf(maxOf(defTime, startTime1), endTime1)
+            } else {
+                currentTime
+            }
+
+            picker.defaultMillisecond = defaultTime
 
             picker.setMinMillisecond(startTime1)
             picker.setMaxMillisecond(endTime1)
@@ -707,7 +721,7 @@
         }
 
         // Static-form hand-ons: callers write TimeChooseDialogUtils.f(receiver, …) for receiver.f(…)
-        @JvmName("showSelectDateTimeDialogS") fun showSelectDateTimeDialog(r: Context, displayType: Int = 3, title: String = "选择时间", startTime: Long = 0, endTime: Long = 0, function: ((Long) -> Unit)? = null) = r.showSelectDateTimeDialog(displayType, title, startTime, endTime, function)
+        @JvmName("showSelectDateTimeDialogS") fun showSelectDateTimeDialog(r: Context, displayType: Int = 3, title: String = "选择时间", startTime: Long = 0, endTime: Long = 0, defTime: Long = 0, function: ((Long) -> Unit)? = null) = r.showSelectDateTimeDialog(displayType, title, startTime, endTime, defTime, function)
         /**
          * The JvmName suffix is needed because each extension compiles to a JVM method taking the
          * Context as its first parameter, the same signature as its forwarder here. The defaults
